Every game-mode test stores settings with all of their toggles switched on, so nothing checks that a switched-off toggle actually keeps its value away from the device. A game whose volume and brightness switches are off could still have its media volume and brightness changed, its background apps killed or the volume booster started, and no test would notice. The same gap exists on the settings screen when live preview is off. I want cases showing that switched-off toggles, for both a game and the global fallback, and a screen without preview leave volume and brightness as they were.

The `store` helper builds an `AppSettingsEntity` and sets `mediaVolumeEnabled`, `isBrightnessEnabled`, `isBoostEnabled` and `isAudioBoosterEnabled` to true in a single chained assignment. Its comment says so plainly: every toggle is on, so the volume, brightness and booster values take effect. Every game-mode test therefore runs only the path where the values are applied. `startingGameModeAppliesTheGameSettingsAndLaunchesTheGame` checks that volume 3 and brightness 40 reach the device. `gameSettingsOffFallBackToTheGlobalSettings` checks that the global 5 and 60 win when the game's own settings are off. Nothing checks the other side of each toggle.

That other side matters, because the toggles exist precisely so a user can keep, say, the media volume untouched while still using game mode. If `ApplySettingsService` ignored `mediaVolumeEnabled` and always wrote `mediaVolumeValue`, every current test would still pass. Take `store(GAME, true, 3, 40)` with a device at brightness 120. Today the only expected outcome is 40. A test with the switches off would expect 120, and a service that ignores the toggle would write 40 and fail it.

I want to be able to turn the toggles off without copying the whole helper. One option is to edit the entity after `store` returns, flip the flags and put it again, as the VPN test does for `isAutoWtspRejectCallsEnabled`. That works for one test, but I need it for both the game's settings and the global ones. So I give `store` a five-argument form that takes a `toggles` flag and sets all four switches from it. The four-argument form stays and passes true. `BlockingHistoryTest` calls `gameMode.store(GAME, true, 3, 40)` and expects the fully enabled entity back, and it still gets exactly that. The comment that said every toggle is on becomes false for the new form, so I rewrite it to say the toggles follow the flag.

I keep all four switches tied to one flag rather than adding four booleans. The tests I have in mind ask whether switched-off settings reach the device at all, and four more parameters would make every call site harder to read for no gain. A test that needs one toggle off and the others on can still change the returned entity and put it again.

The first new case stores the game with settings enabled but toggles off, records the volume first and starts game mode. It expects the volume unchanged and brightness still 120. With `isBoostEnabled` off, no background package should be killed, so the activity manager shadow's background package should be null. The cleared-memory event should not appear among the recorded events, and no `VolumeBoosterService` start should be found. The game itself must still launch, and the session is still logged under `GAME`, because game mode runs even when none of its device changes are on.

I check "no cleared-memory event" rather than asserting the full event list equals just the statistics event. The existing test fixes the exact order when both events happen. Here I only know one of them must not happen, and claiming more would tie the case to details of the statistics event that this task does not concern.

The second case covers the fallback: the game's settings are off with toggles on and values 3 and 40, while the global settings are enabled with toggles off and values 5 and 60. Today's fallback test proves the global values are used. This one proves the global toggles are honoured too, so the device stays at its own volume and at brightness 120. The game's own values must not leak in either, which is probably the easiest mistake for a fallback to make. The booster service must not be started.

The settings screen has its own form of the gap. `settingsScreenKeepsChangesAndPreviewsThemLive` turns `previewSwitch` on and checks that volume 3 and brightness 40 reach the device while the screen is open. Nothing checks that with preview off the same seek-bar moves only change what is stored. The new screen case sets the switches and seek bars as the first test does, with `previewSwitch` explicitly unchecked, then idles. It expects the device volume unchanged and brightness at 120. It then goes back to the games list with `onBackToGames`, reopens the screen and expects progress 3 and 40 on the seek bars, so the choices were kept even though they were not previewed. I go back to the list before reopening, as the stop test does, rather than reopening on top of the settings screen. The only reopen path already exercised is the one from another screen.

Several places now need to say "volume as before and brightness back at 120". The value 120 is the manual brightness written in `setUp`, and the volume is whatever was read before the test began. I fold those two assertions into a small helper that takes the earlier volume. The stop test already asserts that pair after stopping, so it uses the helper too. That keeps one definition of "the device's own settings" instead of four copies of the literal 120. The stop test's check stays as strict as before. The first test keeps its inline pair, since its comment explains that leaving the screen put the device back, and it reads fine as it is.

Edge cases: the volume must be read before `startGameMode` or before the screen is touched, otherwise a wrongly applied value would become the baseline. The toggles-off case does not mark any app ignored, so if the service killed processes anyway, the background package would be one of the installed packages and the null check would fail. `started` returns null when a service was never started, which is exactly what the booster checks rely on. The screen case does not deny write-settings access, so turning on the brightness switch should not bring up the permission dialog. The first test depends on the same default.

What these cases pin down is the contract of each toggle: off means the value is stored but not applied, for the game's own settings, for the global fallback and for the screen without preview. Game mode itself must keep launching the game and logging the session either way.

@@ -137,11 +137,21 @@
     }
 
     AppSettingsEntity store(String key, boolean enabled, int mediaVolume, int brightness) {
+        return store(key, enabled, true, mediaVolume, brightness);
+    }
+
+    /**
+     * Stores settings under key. toggles switches the volume, brightness, boost and booster
+     * toggles together, so a test can check that values behind a switched-off toggle take no
+     * effect.
+     */
+    AppSettingsEntity store(String key, boolean enabled, boolean toggles, int mediaVolume, int brightness) {
         AppSettingsEntity settings = new AppSettingsEntity();
         settings.pkgName = key;
         settings.isSettingsEnabled = enabled;
-        // Every toggle is on, so the volume, brightness and booster values below all take effect.
-        settings.mediaVolumeEnabled = settings.isBrightnessEnabled = settings.isBoostEnabled = settings.isAudioBoosterEnabled = true;
+        // Every toggle follows toggles, so the volume, brightness and booster values below take
+        // effect only when it is true.
+        settings.mediaVolumeEnabled = settings.isBrightnessEnabled = settings.isBoostEnabled = settings.isAudioBoosterEnabled = toggles;
         settings.mediaVolumeValue = mediaVolume;
         settings.brightnessDefaultValue = brightness;
         // Fixed booster level. Tests expect it to become a target gain of 4000, as a seek bar at
@@ -160,6 +170,15 @@
         service.create().startCommand(0, 1);
         idle();
         return service;
+    }
+
+    /**
+     * Checks that the device is at its own settings: the volume read before the test and the
+     * manual brightness of 120 from setUp.
+     */
+    void assertDeviceDefaults(int volumeBefore) {
+        assertEquals(volumeBefore, volume());
+        assertEquals(120, brightness());
     }
 
     /** A system service as VpnService.Builder reaches it. */
@@ -228,6 +247,29 @@
         assertEquals(40, screen.brightnessSeekBar.getProgress());
         assertEquals(2, screen.wifiSpinner.getSelectedItemPosition());
         assertEquals(50, screen.boostVolumeSeekBar.getProgress());
+    }
+
+    @Test
+    public void settingsScreenWithoutPreviewOnlyStoresTheChanges() {
+        MainActivity main = AppStartTest.start();
+        int volumeBefore = volume();
+        GameSettingsFragment screen = open(main, GAME);
+        screen.settingsSwitch.setChecked(true);
+        screen.previewSwitch.setChecked(false);
+        screen.mediaVolumeSwitch.setChecked(true);
+        screen.mediaVolumeSeekBar.setProgress(3);
+        screen.brightnessSwitch.setChecked(true);
+        screen.brightnessSeekBar.setProgress(40);
+        idle();
+        // Without preview nothing reaches the device while the screen is open.
+        assertDeviceDefaults(volumeBefore);
+
+        main.onBackToGames();
+        idle();
+        // The choices are still stored.
+        screen = open(main, GAME);
+        assertEquals(3, screen.mediaVolumeSeekBar.getProgress());
+        assertEquals(40, screen.brightnessSeekBar.getProgress());
     }
 
     @Test
@@ -303,6 +345,21 @@
     }
 
     @Test
+    public void gameSettingsWithTheTogglesOffLeaveTheDeviceAsItIs() {
+        int volumeBefore = volume();
+        store(GAME, true, false, 3, 40);
+        startGameMode();
+        assertEquals(GAME, repository.getLastLogPackage());
+        assertDeviceDefaults(volumeBefore);
+        // With the boost off no background process is killed and no memory event is posted.
+        assertNull(shadowOf(app.getSystemService(ActivityManager.class)).getBackgroundPackage());
+        assertFalse(events.contains("event_cleared_memory_updated"));
+        assertNull(started(VolumeBoosterService.class));
+        // Game mode still launches the game.
+        assertEquals(GAME, device.getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
     public void gameSettingsOffFallBackToTheGlobalSettings() {
         store(GAME, false, 3, 40);
         store(GLOBAL, true, 5, 60);
@@ -310,6 +367,18 @@
         assertEquals(GAME, repository.getLastLogPackage());
         assertEquals(5, volume());
         assertEquals(60, brightness());
+    }
+
+    @Test
+    public void globalSettingsWithTheTogglesOffLeaveTheDeviceAsItIs() {
+        int volumeBefore = volume();
+        store(GAME, false, true, 3, 40);
+        store(GLOBAL, true, false, 5, 60);
+        startGameMode();
+        assertEquals(GAME, repository.getLastLogPackage());
+        // Neither the global values nor the game's own switched-off settings reach the device.
+        assertDeviceDefaults(volumeBefore);
+        assertNull(started(VolumeBoosterService.class));
     }
 
     @Test
@@ -341,8 +410,7 @@
         // The one notification kept during the session becomes the unread count and the badge.
         assertEquals(1, repository.prefs.query().build().findFirst().budgeCount);
         assertEquals("1", main.notificationsBadge.getText().toString());
-        assertEquals(volumeBefore, volume());
-        assertEquals(120, brightness());
+        assertDeviceDefaults(volumeBefore);
         assertEquals(BlackHoleService.ServiceCommand.stop, started(BlackHoleService.class).getSerializableExtra("Command"));
         assertEquals(app.getString(R.string.game_mode_stopped),
                 shadowOf(shade).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
